The live contribution screen always opens on the gift page. A screen that wants to send the user straight to the share contributions has no way to ask for that, so the user lands on gifts and has to switch tabs by hand. Let whoever starts the screen optionally choose which of the two pages is shown first, using the existing gift and share type keys, and give callers one ready-made way to build the launching Intent so extra names need not be retyped. Launches that ask for nothing, or for an unknown type, must still open on gifts, and tab order must not change.

The end of initView calls tabLayout.setViewPager(viewpager,0), and the comment above it says this starts on position 0, the gift page. That zero is a literal. Nothing read from the starting Intent reaches it, because only the live id and the bundle id are taken from the extras just before the pages are built. So whatever a caller puts in the Intent, the first page is gifts, even when the user came from something about shares.

The class already has the right vocabulary for the choice. TYPE_GIFT and TYPE_SHARE are public and already decide which list each LiveContributionFragment shows. I want callers to speak in those keys, not in a raw tab index. An index extra would be a little shorter to implement, but it would leak the tab order into every caller and quietly point at the wrong page if the order ever changed. It would also need its own range check, while a type key either matches a page or does not.

To turn a key into a position I need to know where each page sits. Today that is fixed only by the order of two add calls, gift first and share second. A conditional that returns 1 for share would work, but it would restate that order in a second place. I prefer a small private array, PAGE_TYPES, holding the two keys in tab order. The loop that fills mShowItems walks it and the lookup walks the same array, so the two cannot disagree. The comment on mShowItems credits the order to the adds in initView, so it has to point at PAGE_TYPES instead.

The lookup itself is getStartPosition. It reads the optional EXTRA_START_TYPE string, compares it with each entry and returns the matching index, falling back to 0. Calling equals on the array entry and not on the extra means an absent extra simply matches nothing. That fallback is what keeps existing launches intact: LivePlaybackFragment and LiveUserActivity each construct their Intent directly against this activity class, and neither can know about an extra that does not exist yet.

With concrete values: an Intent carrying a live id of "42" and no start type passes 0 to setViewPager now and still passes 0 afterwards. An Intent that also carries "share" under the new extra passes 0 now, since nobody reads it, and passes 1 afterwards, so the share page comes up first. A misspelt value such as "shares" gives 0 in both cases, which I think is kinder than failing over a choice that is only a preference.

I also want a static newIntent that takes the context, live id, bundle id and start type. At present a caller has to know that the live id goes under the literal "liveId" and must be a String, and that the bundle id key comes from TypeId.BUNDLEID.getContent(). A third extra makes that more awkward, so it is worth having the activity that reads the keys also write them. Passing null for the start type gives the default page. Existing callers can keep building their own Intent, so moving them over is optional.

One thing still has to be checked. The second argument of CustomTablayout.setViewPager is only ever given 0 here, so I should confirm on a device that 1 moves both the highlighted tab and the pager. The comment describes it as the starting position, so it probably does. Recreation after rotation deserves a look at the same time: the pager probably restores its own page after this setup, as it would with the fixed zero, but a start on share should not override a page the user has since swiped to.

A test should pin down the selected page for four launches: no start type, "gift", "share" and an unknown string, expecting 0, 0, 1 and 0. It should also check that the pages remain gift then share whatever the start type is, and that an Intent from newIntent yields the same live id and bundle id that were handed in.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout, and setupViews, an override from BaseActivity, sets the title and
  * calls initView. initView reads the live id and bundle id from the starting Intent, builds one
  * LiveContributionFragment per type, and hands them to an anonymous pager adapter. The tab strip
- * then takes its titles from that adapter and is linked to the pager.
+ * then takes its titles from that adapter and is linked to the pager. An optional extra picks the
+ * page shown first, and newIntent builds a starting Intent with all the extras filled in.
  */
 package com.selrolor.ui.activity.live_package;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,8 +28,7 @@
 public class LiveContributionListActivity extends BaseActivity {
 
     /**
-     * Page list the adapter indexes by position, so the order of the adds in initView fixes which
-     * page sits at which tab.
+     * Page list the adapter indexes by position. initView fills it in the order of PAGE_TYPES.
      */
     private List<Fragment> mShowItems = new ArrayList<>();
     /**
@@ -34,6 +36,14 @@
      */
     public static final String TYPE_GIFT = "gift";
     public static final String TYPE_SHARE = "share";
+    /**
+     * Optional String extra, TYPE_GIFT or TYPE_SHARE, naming the page to show first.
+     */
+    public static final String EXTRA_START_TYPE = "startType";
+    /**
+     * Types in tab order. Both the pages and the start position are taken from it.
+     */
+    private static final String[] PAGE_TYPES = {TYPE_GIFT, TYPE_SHARE};
 
     private String mLiveId ;
     private String bundleId;
@@ -70,9 +80,10 @@
         // match, and a missing extra leaves it null.
         mLiveId = getIntent().getStringExtra("liveId");
         bundleId = getIntent().getStringExtra(TypeId.BUNDLEID.getContent());
-        // Gift goes in first, at position 0, and share at position 1.
-        mShowItems.add(LiveContributionFragment.getInstance(TYPE_GIFT,mLiveId,bundleId));
-        mShowItems.add(LiveContributionFragment.getInstance(TYPE_SHARE,mLiveId,bundleId));
+        // One page per type, gift at position 0 and share at position 1.
+        for (String type : PAGE_TYPES) {
+            mShowItems.add(LiveContributionFragment.getInstance(type,mLiveId,bundleId));
+        }
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             protected Fragment getItemFragment(int position) {
@@ -92,8 +103,32 @@
         };
         viewpager.setAdapter(baseFragmentPagerAdapter);
         tabLayout.setTitles(baseFragmentPagerAdapter.getTitles());
-        // Links the tabs to the pager and starts on position 0, the gift page.
-        tabLayout.setViewPager(viewpager,0);
+        // Links the tabs to the pager and starts on the requested page, or on gift by default.
+        tabLayout.setViewPager(viewpager,getStartPosition());
 
     }
+
+    /**
+     * Position of the page named by EXTRA_START_TYPE, or 0 if it is missing or unknown.
+     */
+    private int getStartPosition() {
+        String startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the Intent that opens this screen. A null startType opens the default page.
+     */
+    public static Intent newIntent(Context context, String liveId, String bundleId, String startType) {
+        Intent intent = new Intent(context, LiveContributionListActivity.class);
+        intent.putExtra("liveId", liveId);
+        intent.putExtra(TypeId.BUNDLEID.getContent(), bundleId);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        return intent;
+    }
 }
